When the time slot chip's layout does not supply a usable `tvSlotName` label, the chip is still created without complaint. It only fails later, when a value is bound or the selection state is applied. The resulting null pointer or cast exception names neither the layout nor the id, so a layout mistake is slow to trace. The chip should refuse to be created in that case, with an error that names the layout, the expected view type and id, and what is there instead. Chips with a correct layout must behave exactly as they do today.

The chip inflates `jd_consultant_item_time_slot` in `init` and never checks the result. Every consumer then looks the label up again with `findViewById<AppCompatTextView>(R.id.tvSlotName)`: once in the `value` setter and twice in each branch of `setSlotViewStatus`. `findViewById` returns a Java platform type, so Kotlin lets me dereference it without any warning, even though it yields null when the id is absent. The class therefore depends on something the layout has to provide, but it states that dependency only in comments and never in code that can fail clearly.

Two mistakes break it. If the layout loses or renames the id, the lookup returns null and the first dereference throws a `NullPointerException`. If the id belongs to some other kind of view, the cast to `AppCompatTextView` throws a `ClassCastException`. The second case can be subtle: a layout that declares a plain `TextView` yields an `AppCompatTextView` only when the context's inflater substitutes it. In both cases the exception surfaces away from the inflation that caused it, and neither message mentions the layout or `tvSlotName`. The chip is also left half updated, because the setter stores `field` before touching the label, and `setSlotViewStatus` paints the background before it reaches the text colour.

The right place to check is immediately after inflation, since that is when the label either exists or does not. I resolve it there once, keep it in a private `slotNameView`, and let the setter and both colour branches use that property. Guarding each of the five lookups separately would repeat the same message and would still report the problem late. Using safe calls would be worse, because a chip with no text would look like a data problem. I also rule out building a replacement label in code, since that would hide the layout mistake and lose whatever styling the layout gives it.

To tell the two mistakes apart, I look the id up as a plain `View?` first and then apply a safe cast to `AppCompatTextView`. If that yields null, `error` throws an `IllegalStateException` whose text names the layout, the required type and the id, and ends with either the class name actually found or a statement that no view has that id. Asking for `AppCompatTextView` directly would let the wrong type escape as a bare cast failure before I could describe it.

Take a layout whose label id has been renamed. At present the constructor succeeds, and assigning a value named "09:00" stores it and then throws a null pointer exception on the text assignment. With the new lines the constructor itself throws, and the message ends with "but it holds no view with that id". If the id sits on an `android.widget.ImageView` instead, the message ends with that class name. With a correct layout, the same assignment shows "09:00" in the label, exactly as it does now.

Initialisation order deserves care. `value` has a null initialiser that does not go through the setter, so nothing reads `slotNameView` before `init` assigns it. The failure does move from first use to construction. `JDConsultantTimeFilterView` constructs the chip in code from a context, so it would receive the exception directly from that call. The exception type changes too, so I should still check that nothing catches the old ones, though that is unlikely. The comments that explain the repeated lookups no longer hold, so they have to be reworded.

A test should construct a chip with the real layout, bind a value, bind null, and check that the label shows the name and then becomes empty. It should also call `setSlotViewStatus` with true and false and check that the label takes the selected and normal text colours. The failure path needs a test resource that overrides the layout, once without the id and once with the id on another view type, and should assert that the message contains the layout name and `tvSlotName`.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.valneno.smileback.R
 import com.valneno.smileback.consult.filterList.model.JDConsultFilterValue
@@ -19,19 +20,32 @@
 class JDConsultantTimeFilterSlotView(context: Context, attributeSet: AttributeSet? = null) : QMUILinearLayout(context, attributeSet) {
 
     /**
-     * Each assignment rewrites the label at once, and a null value leaves the label empty; the
-     * lookup works because init has already inflated tvSlotName into this view.
+     * The label that shows the slot name. init resolves it once, straight after inflation, so a
+     * layout without a usable tvSlotName stops the chip from being created instead of failing
+     * later in value or setSlotViewStatus.
+     */
+    private val slotNameView : AppCompatTextView
+
+    /**
+     * Each assignment rewrites the label at once, and a null value leaves the label empty; init
+     * has already resolved slotNameView by the time a value can be assigned.
      */
     var value : JDConsultFilterValue? = null
         set(value) {
             field = value
-            findViewById<AppCompatTextView>(R.id.tvSlotName).text = value?.name
+            slotNameView.text = value?.name
         }
 
     init {
         // Inflating with this as the root attaches the layout's children directly to the chip,
-        // which the later findViewById calls rely on.
+        // which the findViewById call below relies on.
         LayoutInflater.from(context).inflate(R.layout.jd_consultant_item_time_slot,this)
+        // Looked up as a plain View first, so that a label of the wrong type can be reported too.
+        val label : View? = findViewById<View>(R.id.tvSlotName)
+        slotNameView = label as? AppCompatTextView ?: error(
+            "The layout jd_consultant_item_time_slot must hold an AppCompatTextView with the id " +
+                "tvSlotName, but it holds ${label?.javaClass?.name ?: "no view with that id"}"
+        )
         radius = dp2px(2)
     }
 
@@ -43,20 +57,20 @@
     fun setSlotViewStatus(selected : Boolean) {
         if (selected) {
             setBackgroundColor(QMUIResHelper.getAttrColor(context,R.attr.jd_skin_consultant_filter_pop_item_bg_selected))
-            findViewById<AppCompatTextView>(R.id.tvSlotName).setTextColor(QMUIResHelper.getAttrColor(context,R.attr.jd_skin_consultant_filter_pop_item_text_selected))
+            slotNameView.setTextColor(QMUIResHelper.getAttrColor(context,R.attr.jd_skin_consultant_filter_pop_item_text_selected))
             skin {
                 background(R.attr.jd_skin_consultant_filter_pop_item_bg_selected)
             }
-            findViewById<AppCompatTextView>(R.id.tvSlotName).skin {
+            slotNameView.skin {
                 textColor(R.attr.jd_skin_consultant_filter_pop_item_text_selected)
             }
         }else {
             setBackgroundColor(QMUIResHelper.getAttrColor(context,R.attr.jd_skin_consultant_filter_pop_item_bg_normal))
-            findViewById<AppCompatTextView>(R.id.tvSlotName).setTextColor(QMUIResHelper.getAttrColor(context,R.attr.jd_skin_consultant_filter_pop_item_text_normal))
+            slotNameView.setTextColor(QMUIResHelper.getAttrColor(context,R.attr.jd_skin_consultant_filter_pop_item_text_normal))
             skin {
                 background(R.attr.jd_skin_consultant_filter_pop_item_bg_normal)
             }
-            findViewById<AppCompatTextView>(R.id.tvSlotName).skin {
+            slotNameView.skin {
                 textColor(R.attr.jd_skin_consultant_filter_pop_item_text_normal)
             }
         }
